The welcome screen holds for a fixed two seconds before moving on. Its skip button shows only the layout's static text, so the user cannot tell how long the wait will last or whether anything is still happening. The skip button should show a live countdown of the seconds left, starting when the wait starts, in the layout's own wording with the seconds appended. The total wait, the skip behaviour and the screen opened afterwards should not change. Once the user skips or leaves the screen, the label should stop updating.

Once the agreement has been accepted, sleepGoMainActivity starts a worker thread that calls Thread.sleep(2000) in one step. It then posts a runnable to the main thread, and that runnable calls goActivity if threadFlag is still true. tvNextPage is bound and has a click handler, onViewClicked, which clears threadFlag and navigates at once. Its text is never touched in code, so it shows whatever the layout gives it for the whole wait. That is the gap: there is a skip control but no sign of how long is left.

I want the single two-second sleep to become a short loop of one-second steps. Before each step the remaining seconds are posted to the skip button. After the loop the existing code runs unchanged: post to the main thread and call goActivity if threadFlag is true. The total delay stays 2000 ms because the loop runs SPLASH_SECONDS times, that constant is 2, and each step sleeps 1000 ms. Nobody waiting for the splash will notice a difference in timing.

For the label I keep the layout's wording rather than hard-coding a new word. Right after ButterKnife.bind(this), onCreate reads tvNextPage.getText() into a skipLabel field. The countdown text is then skipLabel, a space, the number and "s". This way the layout stays the one place that decides what the button says, and the code only appends the seconds. Capturing the text once matters. If I read it back from the view on every tick, the second tick would append to the first and produce something like the label followed by "2s 1s".

Another option is to drop the worker thread and drive everything from a CountDownTimer or a Handler on the main thread. That would change more than needed. The sleep-and-post structure, the catch that swallows an interrupted sleep, and the rule that threadFlag is read only on the main thread all stay as they are in the loop approach. I only add one more kind of post. A new showCountdown(int) helper wraps runOnUiThread and checks threadFlag before calling setText, so it keeps the same main-thread rule for the flag.

That check also covers the skip and destroy cases. After a skip tap, onViewClicked has already cleared threadFlag and started the next screen. A tick that was posted but has not run yet then leaves the label alone, and the final post does not call goActivity either. The same applies after onDestroy clears the flag. Writing to the view of a finishing activity would probably be harmless, but skipping the write is clearer and matches how the flag is used for navigation.

Here is the first example. A returning user has "1" stored under Contacts.AGREE, and the layout text is "跳过". The current code shows "跳过" for two seconds and then opens, say, MainActivity when a technician ID is stored. With the new code the button reads "跳过 2s" right away, "跳过 1s" about a second later, and after two seconds the same MainActivity opens. The second example: the user taps skip 1.5 seconds in. Today goActivity runs from the tap, and the post after the sleep sees threadFlag false and does nothing. With the new code the label stays at "跳过 1s", the second tick never sleeps past a false flag into navigation, and the final post again does nothing. goActivity runs exactly once in both versions.

On a first launch the dialog is up while the button shows its plain layout text. The countdown starts only when onAffirm calls sleepGoMainActivity. If the user declines, the activity finishes and the countdown never starts. Each call to sleepGoMainActivity still starts its own thread, and the javadoc on threadFlag stays true. I extend that javadoc so it also says the flag stops the label updates.

The class header comment currently says the background thread "waits 2000 ms". I reword it to say that the thread counts down two seconds on the skip button. The comment above the old sleep described a fixed 2000 ms delay, and it becomes a comment on the loop explaining the one-second steps. Nothing outside the class needs to change. The generated view binding only calls onViewClicked, which keeps its name and behaviour, and the tests only check that the top activity is this one.

No new import is needed. runOnUiThread and Thread.sleep are already used in this way, setText comes from TextView, which is already imported, and getText().toString() is plain Android. The helper's parameter is final so the anonymous runnable can capture it, which fits the file's pre-lambda style.

A test should pin down three things. First, after acceptance the skip button text is the layout text plus " 2s", and it becomes the layout text plus " 1s" once the clock advances one second. Second, navigation still happens after two seconds. Third, a skip tap between ticks opens exactly one screen and freezes the label at its last value.

@@ -3,9 +3,9 @@
  * schedules a job, then opens a screen chosen from stored preferences. On first launch an
  * agreement dialog must be accepted first. Accepting stores "1" under Contacts.AGREE so later
  * launches skip the dialog; declining closes the activity. After acceptance a background thread
- * waits 2000 ms and then calls goActivity on the main thread unless threadFlag has been cleared by
- * a skip tap or by onDestroy. goActivity opens the technician home, the business home, or one of
- * two login screens.
+ * counts down two seconds, showing the seconds left on the skip button, and then calls goActivity
+ * on the main thread unless threadFlag has been cleared by a skip tap or by onDestroy. goActivity
+ * opens the technician home, the business home, or one of two login screens.
  */
 package com.belrivel.business.ui.activity;
 
@@ -46,6 +46,9 @@
         setTranslucentStatus();
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        // The layout's wording for the skip button, kept once so each countdown tick appends the
+        // seconds to it rather than to the previous tick's text.
+        skipLabel = tvNextPage.getText().toString();
         // Runs on every creation, before the agreement check, so the services and job start even
         // if the user then declines.
         keeplive();
@@ -103,10 +106,16 @@
         MyJobService.startJob(GlobalLication.context);
     }
 
+    /** Length of the splash delay in whole seconds; the skip button counts down from this value. */
+    private static final int SPLASH_SECONDS = 2;
+
+    /** Skip button text as set by the layout, before any countdown is appended. */
+    private String skipLabel;
+
     /**
      * Cleared by a skip tap, or when the splash is left, so the delayed thread doesn't open a
-     * screen after goActivity has already run or the user has gone. Read and cleared on the main
-     * thread only.
+     * screen or change the skip label after goActivity has already run or the user has gone. Read
+     * and cleared on the main thread only.
      */
     private boolean threadFlag = true;
 
@@ -119,9 +128,13 @@
             @Override
             public void run() {
                 try {
-                    // Fixed 2000 ms splash delay. The flag is then read, and goActivity called, on
-                    // the main thread.
-                    Thread.sleep(2000);
+                    // The splash delay is SPLASH_SECONDS one-second steps, 2000 ms in total. Before
+                    // each step the skip button shows how many seconds are left. The flag is then
+                    // read, and goActivity called, on the main thread.
+                    for (int remaining = SPLASH_SECONDS; remaining > 0; remaining--) {
+                        showCountdown(remaining);
+                        Thread.sleep(1000);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -136,6 +149,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts the remaining seconds to the skip button on the main thread, appended to the layout's
+     * own wording.
+     */
+    private void showCountdown(final int seconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once skipped or destroyed the label is left as it is.
+                if (threadFlag) tvNextPage.setText(skipLabel + " " + seconds + "s");
+            }
+        });
     }
 
     public void goActivity() {
